In CollectionWrapper, the constructor, getItems, equals, hashCode and toString each turn a boolean predicate into a 1-or-0 integer, test that integer straight away, and then do arithmetic on it although its value is already known. Each of these steps also ends by computing a number that nobody reads. This hides simple conditions and makes the two loops look endless. Please make these steps state their conditions directly, without the integer detour or the unread result. Every static call must still happen in the same order with the same arguments, and callers must notice no difference.

The same shape stands in five places, once in each of the constructor, getItems, equals, hashCode and toString. A static predicate returns a boolean, a conditional expression turns it into an int called flag, and the next statement compares flag with zero. The integer therefore carries exactly one bit, and that bit is spent at once. Reading any of these methods means translating a boolean to a number and back before learning that the step is just a condition.

The detour continues inside the guarded bodies. They use flag as an operand, as in flag & ~0x32a1 in the constructor or flag -= 9378 in equals, which suggests a value that varies. It does not: a body is entered only when flag is 1, so each of these expressions has a single possible result. Every body then finishes with a local named mixed, which combines check with another predicate's answer and goes out of scope at the closing brace.

The loops in getItems and equals suffer most. Both are written as while (true), with the real condition turned into flag on the first line of the body and an exit a few lines further down. In getItems that exit is also the method's return statement, buried in the middle of the loop. The comment there has to explain that the loop has only one way out, which is a good sign that the code should say so itself.

I put the predicate straight into the if or the while and drop flag. A while statement evaluates its condition before every pass, including the first, which is precisely when the present loops compute flag. The operand calls are evaluated in the same left-to-right order and as often as before. In getItems the return of items moves below the loop, where it is reached on the first false answer, just as now. In equals, leaving the loop still leads to the identity check that follows it.

With flag gone, the arguments in the bodies become the numbers they already are. In the constructor, 1 & ~0x32a1 is 0, because the lowest bit of 0x32a1 is set and its complement clears it. In getItems, 1 & 0x60ec is also 0, since 0x60ec is even. In equals, 1 - 9378 is -9377. In hashCode, 1 | 0xffffd06f is 0xffffd06f itself, as its lowest bit is already set. In toString, 1 + 3795 is 3796. All of these are int expressions today and int literals afterwards, so overload selection cannot shift either.

Two runs show the equivalence. Suppose the predicate r in getItems answers true once and then false. Today the first pass sets flag to 1, calls I with 0 and then C with the resulting 1 or 0; the second pass sets flag to 0 and returns items. Under the new lines the condition is true, I receives 0, C receives the same 1 or 0, the condition is then false, and items is returned. Suppose instead that q in toString answers false: today flag is 0 and the block is skipped, and afterwards the condition is false and the block is skipped too.

I deliberately keep the calls whose answers are not needed. It is tempting to delete the guarded bodies outright, since nothing they compute leaves them, but the predicates are static methods of other classes and probably touch state there. Dropping one could change what a later call answers, including the answer that ends a loop. So where mixed goes away, the predicate it contained stays as a plain statement with check as its argument. The discarded addition, shift or mask on two ints cannot throw or have an effect, so only the arithmetic is lost.

A shared helper that converts a boolean to an int is the other route the code suggests, because the same conditional expression recurs so often. It would shorten the expressions but keep the needless conversion, and the loops would still hide their condition. I also leave the seed-based blocks just ahead of these steps alone. They have their own unread sums, but no flag detour, and bringing them in would widen the work beyond the steps that obscure control flow.

Two comments have to follow the code. The one in the constructor describes a flag of 1 or 0, which no longer exists, so it should speak of the predicate directly while still saying that neither outcome affects what is stored. The one in getItems says the method returns from inside the loop, and it should now say that the return comes after it.

Nothing changes for callers: code that builds a wrapper with new CollectionWrapper<>(collection) compiles and behaves as it does today. A worthwhile test would pin down that getItems returns the very reference passed to the constructor, and that a wrapper equals itself. If the static predicates can be replaced in a test, it should also check the order of calls and the arguments 0, 0, -9377, 0xffffd06f and 3796 when the guards hold, plus a loop that repeats once before it ends.

@@ -41,13 +41,12 @@
             int otherCheck = com.google.android.gms.iid.a_2.N(otherSeed + 5817) ? 1 : 0;
             int otherMixed = otherCheck + (com.bugfender.sdk.a.a.d.b.c_2.r(otherCheck) ? 1 : 0);
         }
-        // The flag is 1 or 0 from the predicate, and the following block runs only for 1; neither
-        // outcome changes what the constructor stores.
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.l()
-                >> com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement_base.a_2.B(flag & ~0x32a1) ? 1 : 0;
-            int mixed = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0);
+        // The following block runs only when the predicate holds; neither outcome changes what the
+        // constructor stores.
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.l()
+                >> com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int check = com.google.android.gms.measurement_base.a_2.B(0) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(check);
         }
         // A null collection is refused with a NullPointerException whose message is decoded from
         // the string literal at run time; an empty collection is accepted.
@@ -67,17 +66,13 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed + 31331) ? 1 : 0;
             int mixed = check ^ (p4.j(check) ? 1 : 0);
         }
-        // The loop repeats while the predicate over the two static values holds, and the method
-        // returns items on the first pass where it is false, so that is its only way out.
-        while (true) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(com.bugfender.sdk.a.a.d.b.c_2.e() - kotlin.sequences.q_2.m()) ? 1
-                    : 0;
-            if (flag == 0) {
-                return items;
-            }
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(flag & 0x60ec) ? 1 : 0;
-            int mixed = check + (net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0);
+        // The loop repeats while the predicate over the two static values holds; items is returned
+        // after it, once the predicate is false.
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(com.bugfender.sdk.a.a.d.b.c_2.e() - kotlin.sequences.q_2.m())) {
+            int check = com.bugfender.sdk.a.a.d.b.c_2.I(0) ? 1 : 0;
+            net.sylelin.facial_recognition.liveness.camera.b.C(check);
         }
+        return items;
     }
 
     @Override
@@ -90,15 +85,9 @@
             int check = com.google.android.gms.measurement_base.a_2.T(seed | 0x376a) ? 1 : 0;
             int mixed = check + (com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0);
         }
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(p4.L() | androidx.localbroadcastmanager.a_2.x())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 9378;
-            int check = com.google.android.gms.iid.a_2.N(flag) ? 1 : 0;
-            int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.S(p4.L() | androidx.localbroadcastmanager.a_2.x())) {
+            int check = com.google.android.gms.iid.a_2.N(-9377) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.z(check);
         }
         // The identity check short-circuits before any call to getItems.
         if (other == this) {
@@ -129,11 +118,10 @@
             int otherCheck = com.google.android.gms.iid.a_2.s(otherSeed & 0x788f) ? 1 : 0;
             int otherMixed = otherCheck + (net.sylelin.facial_recognition.liveness.camera.b.w(otherCheck) ? 1 : 0);
         }
-        int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                & androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag | 0xffffd06f) ? 1 : 0;
-            int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                & androidx.localbroadcastmanager.a_2.U())) {
+            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(0xffffd06f) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(check);
         }
         // Mixes the collection's hash with 0xF4243 (1000003): a collection hashing to 0 gives
         // 1000003, and one hashing to 1 gives 1000002. Two wrappers holding equal collections
@@ -155,12 +143,10 @@
             int otherCheck = com.google.android.gms.iid.a_2.G(otherSeed | 0xffffbd89) ? 1 : 0;
             int otherMixed = otherCheck | (com.bugfender.sdk.a.a.d.b.c_2.w(otherCheck) ? 1 : 0);
         }
-        int flag = androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.E()
-                + net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 3795;
-            int check = com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0;
-            int mixed = check + (com.google.android.gms.iid.a_2.s(check) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.E()
+                + net.sylelin.facial_recognition.liveness.camera.b.m())) {
+            int check = com.bugfender.sdk.a.a.d.b.c_2.w(3796) ? 1 : 0;
+            com.google.android.gms.iid.a_2.s(check);
         }
         // The text is the decoded prefix, then items as StringBuilder.append renders it through
         // String.valueOf (its toString), then the decoded suffix.
